When a vehicle task app notice arrives over MQTT and something looks wrong with it, there is no way to see what was actually parsed. Logging the payload or either nested part prints only a class name and hash. Nothing shows which task, vehicle or tip type it was, or whether one half of the payload never arrived. Each of the three types should render its fields readably, and an absent part should be clearly marked. Null and empty texts must be told apart, so that log lines can explain a bad prompt without a debugger.

This class is a plain holder for one MQTT payload. It has two references, `appNotice` and `noticeTipTypeDto`, and each is a static nested bean with getters and setters. Judging by the `parseData(Gson gson, String dataJson)` signature in the notify handler, the object is filled by Gson from JSON. The prompt handler then reads `data.getAppNotice().getDownTips()` and `data.getNoticeTipTypeDto()` to build what the user sees. None of the three classes overrides `toString`. Any log statement that includes the parsed object, or either nested part, prints the default `IseeVehicleBusinessTaskApp@…` form, and that says nothing about the content.

This matters because the payload has several ways to be quietly wrong. Either half can be missing, since both references stay null until set, as the class comment says. The int fields `taskId`, `targetFenceId` and `type` read 0 when the JSON lacks them. The string fields are raw, with no format check. When a prompt shows the wrong tip, or the prompt handler hits a null, the useful question is what Gson produced. Right now nobody can answer that from a log line.

I want each of the three types to describe itself. The outer class should name both parts, and it should print a distinct marker, `<missing>`, instead of `null` when a part is absent. That way a half-filled payload stands out from one where a nested string happens to be null. `AppNoticeDTO` should list all of its fields. I put the identifying ones first, `vin`, `taskId`, `type` and `targetFenceId`, because they are what I would grep for. The times and the two free-text fields, `introduce` and `downTips`, come after. `NoticeTipTypeDtoDTO` should list `noticeType`, `lastingTime`, `needOption` and `description`.

String fields need care. If I concatenate them straight in, a null `downTips` and the literal text "null" look the same, and an empty `downTips` turns into nothing before the closing brace. A small private static helper on the outer class, `quote`, returns the bare word null for a null value and otherwise wraps the value in double quotes. Both nested classes are static members of the outer class, so they can call this private static method directly with no new dependency. The ints and the boolean print as they are.

The code suggests a couple of other ways to do this. One is a logging call inside the setters. That would log during Gson parsing, but Gson normally writes fields reflectively and does not go through setters, so it would probably log nothing in the real path. It would also spread noise across every field. Another is to have the handlers assemble their own description from the getters. That repeats the field list at every call site, and it drifts as soon as a field is added here. Keeping the rendering next to the fields is the one place that stays in step. It also adds no import and no library, because plain string concatenation is enough.

Here is an example. Suppose the payload has an app notice with vin "VIN0001", taskId 7, type 2, an empty downTips, and no other app notice fields, and the tip type section is absent. Today, logging it yields only a class name and an identity hash. With the new methods it yields IseeVehicleBusinessTaskApp{appNotice=AppNoticeDTO{vin="VIN0001", taskId=7, type=2, targetFenceId=0, eventTime=null, createTime=null, modifyTime=null, introduce=null, downTips=""}, noticeTipTypeDto=<missing>}. That line shows at once that the tip type never arrived, that the fence id reads 0 and so may not have been supplied, and that downTips was an empty string rather than absent.

Here is a second case. A tip type with noticeType 3, lastingTime 10, needOption true and a null description renders as NoticeTipTypeDtoDTO{noticeType=3, lastingTime=10, needOption=true, description=null}. The boolean prints under its field name, needOption, which matches the property name that `isNeedOption` exposes.

There are some edge cases. An object where nothing is set prints `<missing>` for both parts, and no call reaches a null reference, because the outer method checks each reference before calling its `toString`. The 0 defaults stay ambiguous, because an int cannot say whether it was set. I will not invent a sentinel, because that would change what the getters return. Instead I extend the existing comment on those ints to say that a 0 in this output may mean the value never arrived. The class header comment currently says the outer class only hands the parts back through its getters. That stops being true once it also renders them, so I reword it.

Nothing that callers depend on changes. The getters, the setters, the field names Gson maps to, and the JSON shape all stay as they are. The handlers keep compiling and get the same values. Only the text of `toString` differs, and nothing should parse that text. I do not touch the VIN or any other value beyond printing it as it was received.

A test should check four things. The outer string names both parts and uses `<missing>` for an absent one. A null string field renders as null while an empty one renders as a pair of quotes. Unset int fields show as 0. Every field of each nested type appears under its own name, so that a field added later without updating the rendering is caught.

@@ -1,6 +1,7 @@
 /*
  * Pairs a vehicle task app notice with a notice tip type as one MqttData payload. Both references
- * are null until set, and the outer class only hands them back through its getters.
+ * are null until set; the outer class hands them back through its getters and, for logging,
+ * renders both parts in toString, marking an absent one as <missing>.
  */
 package com.selbelia.isee.app.entity.mqtt;
 
@@ -26,6 +27,26 @@
 
     public void setNoticeTipTypeDto(NoticeTipTypeDtoDTO noticeTipTypeDto) {
         this.noticeTipTypeDto = noticeTipTypeDto;
+    }
+
+    /**
+     * Renders both parts for logging; an absent part shows as <missing> rather than null so a
+     * half-filled payload stands out.
+     */
+    @Override
+    public String toString() {
+        return "IseeVehicleBusinessTaskApp{appNotice="
+                + (appNotice == null ? "<missing>" : appNotice.toString())
+                + ", noticeTipTypeDto="
+                + (noticeTipTypeDto == null ? "<missing>" : noticeTipTypeDto.toString())
+                + "}";
+    }
+
+    /**
+     * Quotes a string field for toString output so that null and "" read differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -44,7 +65,8 @@
         private String modifyTime;
         private int targetFenceId;
         /**
-         * taskId, targetFenceId and type are ints that read 0 until set.
+         * taskId, targetFenceId and type are ints that read 0 until set, so a 0 in toString output
+         * may mean the value never arrived.
          */
         private int taskId;
         private int type;
@@ -120,6 +142,20 @@
 
         public void setVin(String vin) {
             this.vin = vin;
+        }
+
+        @Override
+        public String toString() {
+            return "AppNoticeDTO{vin=" + quote(vin)
+                    + ", taskId=" + taskId
+                    + ", type=" + type
+                    + ", targetFenceId=" + targetFenceId
+                    + ", eventTime=" + quote(eventTime)
+                    + ", createTime=" + quote(createTime)
+                    + ", modifyTime=" + quote(modifyTime)
+                    + ", introduce=" + quote(introduce)
+                    + ", downTips=" + quote(downTips)
+                    + "}";
         }
     }
 
@@ -168,5 +204,14 @@
         public void setNoticeType(int noticeType) {
             this.noticeType = noticeType;
         }
+
+        @Override
+        public String toString() {
+            return "NoticeTipTypeDtoDTO{noticeType=" + noticeType
+                    + ", lastingTime=" + lastingTime
+                    + ", needOption=" + needOption
+                    + ", description=" + quote(description)
+                    + "}";
+        }
     }
 }
